When a search covers a long period, the line chart squeezes every day or month into one screen width, so neighbouring points are hard to read or tap. Show about a month's worth of points at a time, starting from the earliest, with the rest reachable by dragging. Short periods should keep filling the chart.

The chart receives its data and goes straight on to invalidate and the animation, with no horizontal scaling in between, so a search over 93 days draws all 93 points across a single screen width. The intent to avoid this is already present in setChartMove, which zooms the x axis so that about 31 points fit, but nothing applies it at the moment the chart gets its data.

Calling the method as it stands would not be enough, because it divides statisticInfoList.size() by 31. That is the number of rows in the response, while the chart draws a point for every month or day label of the searched range, including periods with no rows. For a 62-day search with rows on only 10 days it computes about 0.32, which is no enlargement at all, although 62 points are drawn. Counting dayList or monthList, depending on the mode, gives 2.0 for the same search, and about half of the range is visible.

The factor also drops below 1 for short ranges: 12 months with a row each give about 0.39. I don't want to ask the chart for a shrinking zoom, so ranges of 31 points or fewer return early and keep filling the width. At 32 points the factor is about 1.03, so there is no visible jump at the boundary. I keep the existing zoom call instead of switching to another way of limiting the visible range, since its 31-point target is already the wanted one. Its pivot at 0 keeps the left edge in place, so the earliest points come first.

The scaling belongs right after chart.setData, once the labels and the points exist, and before the animation starts. It changes only the horizontal view; the point values and the y scale of 1.0 stay as they are. A test should pin a sparse 62-day search to an x scale of 2.0, and a 31-day and a 12-month search to an unscaled chart. How the axis labels read while dragging still has to be checked on a device.

@@ -332,9 +332,15 @@
 
 
     private void setChartMove() {
-        // Scales the x axis so that about 31 points fit on screen; with 62 rows the factor is 2.0
-        // and half of the range is visible, while with fewer than 31 rows the factor is below 1.
-        float moveX = statisticInfoList.size() / 31.0f;
+        // Scales the x axis so that about 31 points fit on screen; with 62 days the factor is 2.0
+        // and about half of the range is visible. The labels are counted rather than the rows,
+        // because every month or day of the searched range gets a point even without a row.
+        int pointCount = searchCondition.isSearchMonthMode() ? monthList.size() : dayList.size();
+        // Ranges that already fit are left unscaled, so they keep filling the chart width.
+        if (pointCount <= 31) {
+            return;
+        }
+        float moveX = pointCount / 31.0f;
         chart.zoom(moveX, 1.0f, 0.0f, 0.0f);
     }
 
@@ -601,6 +607,9 @@
             });
             // set data
             chart.setData(data);
+            // Long ranges open on their earliest points and the rest is reached by dragging; this
+            // needs the label lists filled above.
+            setChartMove();
             chart.invalidate();
             // Animates both axes over 1000 milliseconds each.
             chart.animateXY(1000, 1000);
